After a clean, the result screen shows the size that was selected, even when some files could not be deleted. Have it report the space that was really freed, so users are not told storage was reclaimed when it is still in use.

The worker thread walks the blocks and calls delete on each selected file, but it ignores the Boolean that comes back. Later the intent's fileSize extra is built from allCheckSize, which is the size of the selection. A file that refuses to go, because of its location or because another process already removed it, is therefore still reported as cleaned. Nothing in the present code holds the amount actually removed, so that figure has to be gathered while the files are being deleted.

I keep a running total local to the worker and add a file's size only when delete returns true. Lowering allCheckSize instead would be a poor fit: the header comment says the button, the dialog and the countdown rely on the selection values, and the countdown is probably still animating from that field while files disappear. Using the size already stored on each bean keeps the result in the same terms as the selection, so a clean in which every delete succeeds should normally report what it does today.

Take two selected files of 2048 and 500 bytes, where the second cannot be deleted. Today 2548 goes to getSizeMsg; with the running total it is 2048. If both fail, the value is 0 instead of 2548, and the screen gets whatever getSizeMsg makes of zero. A bean with no path becomes File(""), whose delete returns false, so it adds nothing. A null size counts as 0, as a deleted file of unknown size has no figure to contribute.

Both branches need the same treatment: the checked files of type "3" and the whole lists of other checked blocks. The header comment also has to stop saying the result screen reads the selection values. A test should pin down one success and one failure in each branch, plus the case where every delete fails. MainActivity and ResultActivity only start this activity with a plain intent, so neither needs to change.

@@ -4,7 +4,8 @@
  * the delete dialog before initData2 starts the scan. The scan thread fills three lists through
  * MyFileUtils.getAllFile and posts the blocks and the total size back to the UI thread. Every
  * selection change calls setBtnView, which recomputes allCheckSize and allNum; the button, the
- * dialog, the clear countdown and the result screen all read those two values. The single anime
+ * dialog and the clear countdown read those two values, while the result screen gets the bytes
+ * that deleteFile really removed. The single anime
  * field holds whichever progress or countdown animator started last, so onDestroy cancels only
  * that one.
  */
@@ -281,6 +282,8 @@
         startClearTimer()
         clear_layout?.visibility = View.VISIBLE
         Thread(Runnable {
+            // Bytes of the files that were really deleted; the result screen shows this total.
+            var freed = 0L
             for (b in ccAdapter.data) {
                 // Blocks without a list, such as Cache, are skipped here whether checked or not.
                 val list = b.list ?: continue
@@ -289,15 +292,19 @@
                 if (b.type == "3") {
                     for (file in list) {
                         if (file.isCheck) {
-                            // The result of delete is not read, so the size reported later is the
-                            // selected size rather than the bytes actually removed.
-                            File(file.path?:"").delete()
+                            // delete returns false when it removes nothing, and such a file must
+                            // not count towards the reported size.
+                            if (File(file.path?:"").delete()) {
+                                freed += file.size?:0L
+                            }
                         }
                     }
                 } else {
                     if (b.isCheck) {
                         for (file in list) {
-                            File(file.path?:"").delete()
+                            if (File(file.path?:"").delete()) {
+                                freed += file.size?:0L
+                            }
                         }
                     }
                 }
@@ -317,7 +324,7 @@
                 showIts {
                     val it = Intent(this@JunkActivity2, ResultActivity::class.java)
                     it.putExtra("type", 0)
-                    it.putExtra("fileSize", MyFileUtils.getSizeMsg(allCheckSize))
+                    it.putExtra("fileSize", MyFileUtils.getSizeMsg(freed))
                     startActivity(it)
                     this.finish()
                 }
